The check request and the update request of the post-login onboarding API are meant to be the same request except for the action value, but each operation spells out its own full copy: query values, headers, member login and response handling. Nothing keeps the two copies in step, so a later change to one can easily miss the other. Please have the request described in a single place, with each operation stating only which action it performs. Callers must notice nothing: the same queries, fresh headers on every request, and the same signatures and results.

fetchOnboardingPostLoginConfig and updateOnboardingShownPostLogin each do the same four things. They create a map with type set to "login", add an action, call showOnboardingPagePostLogin with headers from soaHeaderBundle.get(), and return what NetworkHandler's handle() gives for that call. The only real difference is the action value, "check" in one and "update" in the other.

Today that sameness is only a statement in a comment: the update method says that its action value is the only difference from the fetch request. Nothing in the code makes it true. If someone adds a query parameter or changes how the result is handled in the fetch method alone, the file still compiles and the comment silently becomes wrong. The explanation of why the headers are read per request also sits only in the fetch method, so a reader of the update method does not learn it there.

I want the structure to carry that rule. One private function, sendPostLoginRequest, takes the member login and the action, builds the query, reads the headers, makes the call and hands it to NetworkHandler. The two overrides shrink to a single return that names the action. The shared part then cannot drift, because only one copy exists.

For the action I prefer a small private enum, PostLoginAction, over a plain String parameter. With a String, both arguments of the shared function would have the same type, so swapping the member login and the action would compile. With the enum that mistake is a type error, and the two values that this class sends are listed together. Each entry carries its query value explicitly, so the text sent does not depend on how the constant is named or cased.

I could go further and replace the query map of showOnboardingPagePostLogin with separate parameters for type and action. I leave that alone, because both apiClient and the nested IOnboardingApi are public and other code or tests may use that method directly. The duplication lies in the two overrides, not in the Retrofit declaration, so the declaration does not need to move.

As an example, take the member login "jdoe42". Under the present lines, the fetch method calls showOnboardingPagePostLogin with memberlogin "jdoe42" and a map holding type "login" and action "check", and the update method does the same with action "update". Under the new lines, fetch passes PostLoginAction.CHECK, whose queryValue is "check", and update passes PostLoginAction.UPDATE, whose queryValue is "update". The maps that reach showOnboardingPagePostLogin are therefore equal to today's, and the member login is passed through untouched.

Two details need care. The soaHeaderBundle.get() call has to stay inside the shared function and must not move to a property, otherwise a long-lived instance would keep sending the headers it first read. I also keep filling an empty hashMapOf in the same order instead of passing pairs to it. The overload with pairs sizes the map for its entries, which can change the iteration order and so the order of the query parameters. A server probably does not care, but a tidy-up has no reason to risk it.

Around this, the constructor keeps its two parameters, so the generated factory that calls it with a Retrofit and a header provider still compiles and gets the same object. Both overrides keep their signatures and still return Resource<ResponseData>. The comment on apiClient says that it is shared by both methods, which is no longer accurate once only the shared function touches it, so I reword it to say that it is used for every request. The remarks about the query and the per-request headers move into the shared function, where they now apply to both operations.

A test should pin down what each operation sends: for one member login, the fetch request carries type "login" and action "check", and the update request carries type "login" and action "update", with nothing else different. It should also use a provider that returns different headers on successive calls and assert that two consecutive requests on one instance carry the first and then the second set. Such tests should pass before the rewrite as well as after it, which makes them a fair check that callers notice nothing.

@@ -21,34 +21,33 @@
 ) : IOnboardingPostLoginApi {
 
     /**
-     * Built once per instance from the nested interface's annotations and shared by both methods.
+     * Built once per instance from the nested interface's annotations and used for every request.
      */
     val apiClient = retrofit.create(IOnboardingApi::class.java)
 
     override fun fetchOnboardingPostLoginConfig(memberlogin: String): Resource<ResponseData> {
+        return sendPostLoginRequest(memberlogin, PostLoginAction.CHECK)
+    }
+
+    override fun updateOnboardingShownPostLogin(memberlogin: String): Resource<ResponseData> {
+        return sendPostLoginRequest(memberlogin, PostLoginAction.UPDATE)
+    }
+
+    /**
+     * Sends the one request behind both operations. Only the action differs between them.
+     */
+    private fun sendPostLoginRequest(
+        memberlogin: String,
+        action: PostLoginAction
+    ): Resource<ResponseData> {
         val queryBundle = hashMapOf<String, String>()
         // Together with action, this gives a query like type=login&action=check on the member's
         // onboarding path.
         queryBundle["type"] = "login"
-        queryBundle["action"] = "check"
+        queryBundle["action"] = action.queryValue
 
         // Calling get() here, not once in the constructor, means each request uses the provider's
         // current headers.
-        val call = apiClient.showOnboardingPagePostLogin(
-            headerMap = soaHeaderBundle.get(),
-            memberlogin = memberlogin,
-            queries = queryBundle
-        )
-
-        return NetworkHandler<ResponseData>(call).handle()
-    }
-
-    override fun updateOnboardingShownPostLogin(memberlogin: String): Resource<ResponseData> {
-        val queryBundle = hashMapOf<String, String>()
-        queryBundle["type"] = "login"
-        // This action value is the only difference from the fetch request.
-        queryBundle["action"] = "update"
-
         val call = apiClient.showOnboardingPagePostLogin(
             headerMap = soaHeaderBundle.get(),
             memberlogin = memberlogin,
@@ -72,4 +71,12 @@
             ) memberlogin: String, @QueryMap queries: Map<String, String>
         ): Call<ResponseData>
     }
+
+    /**
+     * The operations of the onboarding endpoint, each with the action query value it sends.
+     */
+    private enum class PostLoginAction(val queryValue: String) {
+        CHECK("check"),
+        UPDATE("update")
+    }
 }
